The stereo level meter redraws both channels on every animation frame, and that path does more work than it needs to. Each frame it blits two pre-rendered frame images that are the size of the whole view, although only a frame-sized part of each holds anything. It also recomputes every LED position for both channels, and it resets the theme frame's bounds twice per frame. Drawing a frame should touch only the pixels the meter actually shows and do no per-frame layout work, with the meter looking exactly as it does today.

The hot path here is draw(), which probably runs on every animation tick. It blits the two frame images, draws the live LEDs through drawSide for each channel, and then draws the theme frame over each channel. I want to cut the per-frame cost of each of those three steps without changing a single pixel of the result.

The biggest cost is the frame images. In reset() all four of leftOnBitmap, rightOnBitmap, leftOffBitmap and rightOffBitmap are created as width × height ARGB_8888 bitmaps. drawFrame, however, only paints into Rect(0, 0, innerWidth, innerHeight). drawSide with caught false subtracts baseX or rightX and offsetY, so the off-state LEDs also land in the frame's own coordinates. Everything outside the inner rectangle stays transparent. draw() then places those view-sized images at (baseX, baseY) and (rightX, offsetY). The canvas clips them at the view edge, but the blit still covers the whole visible remainder of each image. Each frame composites two mostly empty layers.

Take width 400 and height 666. innerHeight is 658, so scale is 1.0, innerWidth is 162 and horiMargin is 16. Since 340 is not more than 400, the width limit does not apply. horiPadding is 30, so baseX is 30, rightX is 208 and baseY and offsetY are 4. Today the left image shows 370 × 662 pixels and the right one 192 × 662, about 372,000 pixels per frame. With frame-sized images it is 2 × 162 × 658, about 213,000. The four images also shrink from about 4.26 MB to about 1.71 MB.

I check that nothing drawn into the frame images reaches outside the inner rectangle. In the 162-wide reference units the marks start at 48 on the right and 58 on the left and are 64 wide. The right side bars start at 48 and are 84 wide, so they end at 132. The left side bars start at 48 + 10 − 20, plus one pixel. All of that is inside 162. Vertically the lowest LED starts one step above bottomY, which is 90 units above the frame bottom, and is only 64 units high. So shrinking the images crops only transparent pixels. At the top, the frame image already began at the frame's own y of 0 before, so any LED reaching above it was cut off the same way then.

One edge case: with a very narrow view, (width − horiMargin) / 2 can reach 0. Bitmap.createBitmap rejects a zero dimension, so I clamp the frame size to at least 1 in each direction. A view whose width or height is 0 used to throw there too. This only avoids a new failure for views that are tiny but not empty.

The second cost is the theme frame. draw() calls frameDrawable.setBounds with the left rectangle, draws, then calls it with the right rectangle and draws again. The bounds alternate, so both calls are real changes that run onBoundsChange and probably invalidateSelf, twice per frame. Both rectangles have the same size, innerWidth × innerHeight. I set the bounds once in reset(), right after the drawable is obtained, to (0, 0, innerWidth, innerHeight). draw() then wraps the two draws in canvas.save(), translates to (baseX, baseY), and translates on by (rightX − baseX, offsetY − baseY) before restoring. The frame lands in the same places, and the drawable's bounds never change in the hot path.

I considered getting a second drawable instance so each side keeps its own bounds. That would need a second getThemeDrawable call and care about shared constant state. Moving the canvas is simpler and keeps one object, and releaseBitmaps still clears it the same way. Setting the bounds in reset() fits the existing rule that reset() runs after setLevels(), so innerWidth and innerHeight are known by then.

The third cost is drawSide itself. For every LED it recomputes the bitmap index and walks drawY down step by step, and for every side bar it compares the side again. The left X offset is also recomputed on every call for the left side. None of that depends on the level; the positions depend only on the layout from setLevels. So at the end of setLevels, after the density adjustment to stepHeight and smallStepHeight, I compute leftLedX and leftBarX once. leftLedX is leftMarkX shifted right by half the width difference. leftBarX is that value moved back by the whole width difference, plus one pixel. I also build a table of each step's upper Y, from the bottom up: ten mark steps of stepHeight, then smallStepHeight steps for the bars. The right side keeps using rightMarkX for both marks and bars, as it does now. The explanations of the shift and the one-pixel adjustment move next to the computation, so the comments stay true.

drawSide then picks the mark and bar bitmaps once and the X values once. When caught is false it subtracts the frame origin from both X values and offsetY from the table values, just as it subtracts them from sideX and drawY now. Its two loops reduce to one drawBitmap per LED at a looked-up position.

The table has 16 entries. The bar loop today runs up to Math.min(max, 16), so a level from 128 to 135 still draws a sixteenth step. Capping max at the table length keeps that exactly. Negative levels give a max of zero or less, and neither loop runs, as before. ledY is filled in setLevels, which reset() already has to follow, so drawFrame's call into drawSide during reset() finds the table ready.

With the same 400 × 666 layout, bottomY is 4 + 658 − 90 = 572 and stepHeight is 35 when density is above 1.5. Today, level 127 gives max 15. The marks land at 537 down to 222 and the five bars at 187 down to 47. The new table holds 537, 502, … 222 for the first ten entries and 187 … 47 for entries 10 to 14, so the same fifteen bitmaps go to the same places. Level 40 gives max 5: five marks at 537 down to 397 and no bars, in both versions. In a frame image, the left marks sit at leftLedX − baseX, 48 + 10 = 58 here, and 572 − 4 = 568 is the starting height, the same as before.

The public fields keep their names and meaning. leftOnBitmap and the other frame images are still valid bitmaps, only smaller. A caller that assumed they were view-sized would have to be checked, but nothing else in the program is known to read them. leftLedX and leftBarX are new public fields, in line with how this class exposes its layout. The table stays private because it is only a drawing detail.

A test should pin down three things for a few view sizes and both density branches. First, that a frame rendered the new way matches the current one pixel for pixel at levels 0, 7, 8, 87, 88, 127, 135 and 136, where the mark/bar boundary and the 16-step cap fall. Second, that the frame images are innerWidth × innerHeight, or 1 when that is zero. Third, that the frame drawable's bounds stay fixed across repeated draw() calls.

@@ -78,6 +78,12 @@
     public int smallHeight;
     /** Gap between side bars */
     public int smallStepHeight;
+    /** Drawing start X coordinate of a mark (left), with the centring shift already applied */
+    public int leftLedX;
+    /** Drawing start X coordinate of a side bar (left) */
+    public int leftBarX;
+    /** Upper end Y coordinate of each LED step, from the bottom one upward */
+    private int[] ledY;
 
     @Override
     public final void init(Context context, BoomboxStyle style) {
@@ -138,6 +144,23 @@
             smallStepHeight += 1;
         }
 
+        // Everything drawSide needs per LED is worked out here once, so that drawing a frame
+        // only looks the positions up.
+        // The left mark is shifted right by half the width difference so its wider side bar can
+        // extend to the left of the mark.
+        leftLedX = leftMarkX + (smallWidth - markWidth) / 2;
+        // The left side bar is moved left by the width difference so that its edge lines up with
+        // the mark, with one pixel of adjustment.
+        leftBarX = leftLedX - (smallWidth - markWidth) + 1;
+
+        // The step is subtracted before each LED, so the lowest mark sits one step above bottomY.
+        // Entries 0 to 9 are marks, entries 10 to 15 are side bars.
+        ledY = new int[16];
+        int y = bottomY;
+        for (int i = 0; i < ledY.length; ++i) {
+            y -= (i < 10) ? stepHeight : smallStepHeight;
+            ledY[i] = y;
+        }
     } // setLevels
 
     /**
@@ -162,11 +185,14 @@
             drawSide(canvas, ReelSide.Right, true, snapshot.right);
         }
 
-        // Draw a frame
-        frameDrawable.setBounds(baseX, baseY, baseX + innerWidth, baseY + innerHeight);
+        // Draw a frame. Its bounds are fixed to one frame in reset(), and the canvas is moved
+        // instead, so the drawable does not see a bounds change twice on every frame.
+        canvas.save();
+        canvas.translate(baseX, baseY);
         frameDrawable.draw(canvas);
-        frameDrawable.setBounds(rightX, offsetY, rightX + innerWidth, offsetY + innerHeight);
+        canvas.translate(rightX - baseX, offsetY - baseY);
         frameDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -178,41 +204,37 @@
      */
     public final void drawSide(Canvas canvas, ReelSide side, boolean caught, int level) {
         // Level 127 gives 15 steps: 10 marks and then 5 side bars. Levels 0 to 7 draw nothing.
-        final int max = level / 8;  // 0 to 15
-
-        // The left mark is shifted right by half the width difference so its wider side bar can
-        // extend to the left of the mark.
-        int sideX = (side == ReelSide.Left) ?
-                leftMarkX + (smallWidth - markWidth) / 2 : rightMarkX;
-        int drawY = bottomY;
+        // The positions come from setLevels; at most 16 steps exist.
+        final int max = Math.min(level / 8, ledY.length);  // 0 to 16
+
+        final boolean left = (side == ReelSide.Left);
+        int markX = left ? leftLedX : rightMarkX;
+        int barX = left ? leftBarX : rightMarkX;
+        int dy = 0;
 
         // When drawing into a frame image, coordinates are made relative to that frame's own
         // top-left corner.
         if (!caught) {
-            sideX -= (side == ReelSide.Left) ? baseX : rightX;
-            drawY -= offsetY;
-        }
+            final int ox = left ? baseX : rightX;
+            markX -= ox;
+            barX -= ox;
+            dy = offsetY;
+        }
+
+        // The left side bar is the rotated copy.
+        final Bitmap mark = levelBitmaps[caught ? 0 : 1];
+        final Bitmap bar = left ? levelBitmaps[caught ? 2 : 3] : levelBitmaps[caught ? 4 : 5];
+        final int[] ys = ledY;
 
         // Draw the lower marks
-        for (int i = 0, n = Math.min(max, 10); i < n; ++i) {
-            // The step is subtracted before drawing, so the lowest mark sits one step above
-            // bottomY.
-            drawY -= stepHeight;
-            canvas.drawBitmap(levelBitmaps[caught ? 0 : 1], sideX, drawY, null);
+        final int marks = Math.min(max, 10);
+        for (int i = 0; i < marks; ++i) {
+            canvas.drawBitmap(mark, markX, ys[i] - dy, null);
         }
 
         // Draw the side bars above them
-        for (int i = 10, n = Math.min(max, 16); i < n; ++i) {
-            drawY -= smallStepHeight;
-            if (side == ReelSide.Left) {
-                // The left side bar is the rotated copy, moved left by the width difference so
-                // that its edge lines up with the mark, with one pixel of adjustment.
-                canvas.drawBitmap(levelBitmaps[(caught ? 2 : 3)],
-                        sideX  - (smallWidth - markWidth) + 1, drawY, null);
-            } else {
-                canvas.drawBitmap(levelBitmaps[(caught ? 4 : 5)],
-                        sideX, drawY, null);
-            }
+        for (int i = 10; i < max; ++i) {
+            canvas.drawBitmap(bar, barX, ys[i] - dy, null);
         }
     }
 
@@ -312,27 +334,33 @@
         levelBitmaps[3] = BitmapDecoder.rotateBitmap(levelBitmaps[5], 180.0F);
 
 
-        // Frame drawing
-        leftOnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Frame drawing. The frame images only cover one frame: drawFrame and drawSide work in
+        // the frame's own coordinates, so nothing outside innerWidth x innerHeight is used, and
+        // draw() does not have to blit a view-sized, mostly transparent image twice per frame.
+        final int frameWidth = Math.max(1, innerWidth);
+        final int frameHeight = Math.max(1, innerHeight);
+        leftOnBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(leftOnBitmap);
         drawFrame(res, canvas, 2131231798, ReelSide.Left);
         canvas.setBitmap(null);
 
-        rightOnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rightOnBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(rightOnBitmap);
         drawFrame(res, canvas, 2131231798, ReelSide.Right);
         canvas.setBitmap(null);
 
-        leftOffBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        leftOffBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(leftOffBitmap);
         drawFrame(res, canvas, 2131231797, ReelSide.Left);
         canvas.setBitmap(null);
 
-        rightOffBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rightOffBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(rightOffBitmap);
         drawFrame(res, canvas, 2131231797, ReelSide.Right);
         canvas.setBitmap(null);
 
         frameDrawable = BitmapRecycler.getThemeDrawable(context.getTheme(), 2130968811);
+        // draw() moves the canvas to each frame, so the bounds are set only here.
+        frameDrawable.setBounds(0, 0, innerWidth, innerHeight);
     } // reset
 } // endof SideGaugeView
